When a job fails, the looper runs two session update calls to clean up after it. If the first call fails, the second is never tried, so a failure during cleanup leaves the session half cleaned up. The log line is also misleading. It prints the message of the job's original failure, not the failure that happened during error handling. Unchecked failures from the task runner are not caught at all and escape into the loop. Error handling should always attempt both updates, report each failure with its own message, and never throw.

Today handleError wraps both session update calls in one try block. The first call executes a SessionUpdateCall with 1 and the second executes one with 0. Only ExtractionException is caught. Because both calls share one try, an exception from the first jumps straight to the catch and the second never runs. The javadoc even says so. In the catch, the log uses exception.getMessage(), and exception is the parameter describing the original job failure. The message prefix "Error during error handling" promises the error-handling failure, but the caught extractionException is thrown away unread.

The ordering matters. The loop probably calls handleError right after notifying the listener that the session failed. That is what happens both when the queue throws and when a job throws. The second update is the step that finishes the cleanup, so skipping it whenever the first hiccups is the worst possible fallback. Either step failing should be survivable, and the other step should still get its chance.

A second gap is unchecked failures. The javadoc says error handling cannot stop the loop, but only ExtractionException is caught. A RuntimeException from taskRunner.execute or from building the call would escape handleError into the loop's own catch block. From there it probably unwinds past the code that clears the looping flag, or at least past the rest of that iteration. Catching RuntimeException as well makes the javadoc's promise true.

I want to pull a single update into a private helper, runSessionUpdate(sessionId, value). It executes one SessionUpdateCall and reports whether it completed. It catches ExtractionException and RuntimeException in two separate catch clauses and logs each with the same "Error during error handling: %s" text, but now with the message of the exception it actually caught. I use two clauses rather than a multi-catch on purpose. If ExtractionException happens to extend RuntimeException, a multi-catch would not compile, while ordered clauses work either way. handleError then calls the helper twice, with 1 and then with 0, so the order of the calls stays as it is. The only difference is that the second call no longer depends on the first.

One alternative is a try/finally that runs the second update in the finally block. That nests awkwardly, still needs its own catch, and would run the second update while the first failure is still propagating. The helper keeps the two steps symmetric and leaves nothing to rethrow. If either step fails, handleError adds one summary line, "Error handling incomplete for session %s". This ties the failure to a session id, which the per-call lines lack. I pass the id through String.valueOf so the argument is a string, like every other argument the logger gets in this code.

Here is an example. Session 7 fails with "disk full", and the first update throws an ExtractionException "runner closed". Today the log reads "Error during error handling: disk full", the update with 0 is skipped, and nothing says which session was affected. Afterwards the log reads "Error during error handling: runner closed". The update with 0 still executes and, say, succeeds, and then "Error handling incomplete for session 7" follows. When both updates succeed, both versions behave the same: two executes and no log output.

The signature of handleError stays unchanged, including the unused exception parameter, because the loop calls it with both arguments. The public fields and the constructor are untouched, so the test that builds a looper and checks that looping starts false still holds. The handleError javadoc describes the old skip-on-failure behaviour, and the class header comment does not say that both updates are always attempted, so both need rewording.

A test should pin down three things. First, with a runner whose first SessionUpdateCall throws, the second call is still executed. Second, a RuntimeException from the runner does not propagate out of handleError. Third, with a healthy runner, exactly two calls run in the order 1 then 0.

@@ -2,7 +2,9 @@
  * Holds the state of the extraction loop: the job queue, one handler per job type, the session
  * task runner, and a lazily resolved ExtractionListener. ExtractionTask kind 0 runs the loop
  * itself; it pulls jobs, sends each to its handler, and calls handleError when a job or the queue
- * fails. The looping flag makes sure only one thread runs the loop at a time.
+ * fails. handleError always attempts both of its session updates, so a failure in the first one
+ * does not leave the second undone. The looping flag makes sure only one thread runs the loop at
+ * a time.
  */
 package assetpack;
 
@@ -33,16 +35,16 @@
     public final AtomicBoolean looping;
 
     /**
-     * Runs two session update calls for the session, first with 1 and then with 0. An
-     * ExtractionException from either call is logged rather than rethrown, so error handling
-     * cannot stop the loop; if the first call throws, the second is skipped.
+     * Runs two session update calls for the session, first with 1 and then with 0. The second
+     * call is attempted even when the first one fails. A failure of either call, checked or
+     * unchecked, is logged with that call's own message rather than rethrown, so error handling
+     * cannot stop the loop.
      */
     public void handleError(int sessionId, Exception exception) {
-        try {
-            taskRunner.execute(new SessionUpdateCall(taskRunner, sessionId, 1));
-            taskRunner.execute(new SessionUpdateCall(taskRunner, sessionId, 0));
-        } catch (ExtractionException extractionException) {
-            LOG.error("Error during error handling: %s", exception.getMessage());
+        boolean firstDone = runSessionUpdate(sessionId, 1);
+        boolean secondDone = runSessionUpdate(sessionId, 0);
+        if (!firstDone || !secondDone) {
+            LOG.error("Error handling incomplete for session %s", String.valueOf(sessionId));
         }
     }
 
@@ -66,4 +68,20 @@
         this.taskQueue = queue;
         this.looping = new AtomicBoolean(false);
     }
+
+    /**
+     * Executes one session update call and reports whether it completed. Failures are logged
+     * and swallowed so that the caller can go on with its next step.
+     */
+    private boolean runSessionUpdate(int sessionId, int value) {
+        try {
+            taskRunner.execute(new SessionUpdateCall(taskRunner, sessionId, value));
+            return true;
+        } catch (ExtractionException extractionException) {
+            LOG.error("Error during error handling: %s", extractionException.getMessage());
+        } catch (RuntimeException runtimeException) {
+            LOG.error("Error during error handling: %s", runtimeException.getMessage());
+        }
+        return false;
+    }
 }
